The header and window tests only check the first state that each action sets up. Nothing shows that a later call can undo or replace it. The suite never checks that a second title replaces the first, or that isShow with "true" brings the bar back after hiding it. It never checks that shrinking the menu from three items returns to the one-button and hidden layouts, or that a second window's result reaches the call that opened it. Pages make these calls repeatedly, so the tests should cover those paths too.

The navigation test sets a title and asserts the text once. It hides the action bar with isShow "false" and asserts that isShowing() is false. After that it stops. The menu test grows the menu from zero to one, two and three items, ending on the drop-down case where a tap starts DropPopupWindow and page.js() is null. The window test opens a window, sends one activity result and checks that the Call answers OK with {"read":"yes"}. Each of these is a one-way trip. A page, though, calls setTitle, setMenu and isShow many times as the user moves around, and it may open several windows in turn.

That leaves some realistic failures unguarded. A plugin that appends to the title, that can hide the bar but not show it again, or that keeps the drop-down wired to the first button after the menu shrinks would pass every current assertion. The same is true if a second window's result went to a stale callback. I want the suite to cover the reverse and repeated paths the page actually uses.

For the title, I set a second text right after the first assertion and check that the text view holds exactly that second text. With the current lines the view reads "通知公告". After the extra call it must read "通知", not "通知公告通知" or the old value. The icon and click checks that follow do not depend on the title text, so they stay as they are.

For the bar, the test already asserts that isShow "false" answers OK and hides it. I add the mirror case. isShow "true" must also answer with PluginResult.Status.OK, isShowing() must be true again, and getCustomView() must still be the same header view captured at the start. The last check matters because the whole test finds its buttons through that header. A plugin that rebuilt the custom view on show would leave stale references behind.

For the menu, I start from the three-item state. The existing lines leave it there with the drop-down intent consumed and page.js() null. I set a single item {id:'c',text:'丙'}. As with the earlier one-item case, the first button must be GONE and the second VISIBLE. A tap on the second button must send "YC.Navigation.menuHandler('c')" and must start no activity, which getNextStartedActivity() returning null pins down. That proves the drop-down behaviour does not linger. Then setMenu with no items must hide both buttons. I assert the first one too, since it was already hidden with one item and must stay hidden.

I do not tap the buttons after hiding them. performClick does not check visibility, so such a tap would say nothing about the plugin. Visibility is what the page sees, and the existing empty-menu check also relies on it.

For windows, after the first result answers open, I open notice/detail.html a second time and keep the new Call. I then consume the started-for-result intent, which matters for ordering: the CommonWindow check further down reads the next started-for-result intent and expects it to be its own. Next I deliver a result with "read" set to "no" through the same onActivityResult call and YC_ACTIVITY_REQ_CODE. The new call must answer OK with {"read":"no"}, and the old call's last result must still be {"read":"yes"}. That shows each result reaches the call that opened its window, and a later result does not overwrite an earlier answer.

I could fold these into new test methods. But each one depends on state that the existing methods already build: the captured header, the three-item menu, the first answered Call. Extending those methods in place keeps the setup in one spot, and the popToRoot, closeWindow and CommonWindow checks that follow still run against the state they expect. No existing assertion is loosened or removed. Every call I make, including exec, last(), js(), the shadow accessors and onActivityResult, is already used the same way in this file, so no new imports are needed.

@@ -49,6 +49,9 @@
 
     page.exec("YCNavigation", "setTitle", "通知公告");
     assertEquals("通知公告", title.textView.getText().toString());
+    // A later title replaces the earlier one instead of adding to it.
+    page.exec("YCNavigation", "setTitle", "通知");
+    assertEquals("通知", title.textView.getText().toString());
     page.exec("YCNavigation", "setTitleIcon", "icon_more");
     Drawable icon = title.imageView.getBackground();
     assertNotNull(icon);
@@ -82,6 +85,10 @@
     // isShow with "false" answers OK and hides the whole action bar.
     assertEquals(PluginResult.Status.OK.ordinal(), page.exec("YCNavigation", "isShow", "false").last().getStatus());
     assertFalse(page.activity.getActionBar().isShowing());
+    // isShow with "true" answers OK too and brings the action bar back, with the same header view.
+    assertEquals(PluginResult.Status.OK.ordinal(), page.exec("YCNavigation", "isShow", "true").last().getStatus());
+    assertTrue(page.activity.getActionBar().isShowing());
+    assertSame(header, page.activity.getActionBar().getCustomView());
   }
 
   @Test
@@ -118,6 +125,18 @@
     assertEquals(DropPopupWindow.class.getName(), dropDown.getComponent().getClassName());
     assertEquals(3, new JSONArray(dropDown.getStringExtra("items")).length());
     assertNull(page.js());
+
+    // Shrinking the menu drops the drop-down again: with one item only the second button shows and
+    // its tap sends the item's id without starting anything, and with no items both buttons hide.
+    page.exec("YCNavigation", "setMenu", new JSONObject("{items:[{id:'c',text:'丙'}]}"));
+    assertEquals(View.GONE, first.getVisibility());
+    assertEquals(View.VISIBLE, second.getVisibility());
+    second.performClick();
+    assertEquals("YC.Navigation.menuHandler('c')", page.js());
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+    page.exec("YCNavigation", "setMenu", new JSONObject("{items:[]}"));
+    assertEquals(View.GONE, second.getVisibility());
+    assertEquals(View.GONE, first.getVisibility());
   }
 
   @Test
@@ -142,6 +161,14 @@
         .onActivityResult(YCWindow.YC_ACTIVITY_REQ_CODE, Activity.RESULT_OK, new Intent().putExtra("read", "yes"));
     // The extras of the returned intent come back as a JSON object built from them.
     assertEquals(ok.ordinal(), open.last().getStatus());
+    assertEquals("{\"read\":\"yes\"}", open.last().getMessage());
+    // A second window's result answers the call that opened it; the first call keeps its answer.
+    CordovaPage.Call again = page.exec("YCWindow", "openWindow", "notice/detail.html");
+    shadowOf(page.activity).getNextStartedActivityForResult();
+    page.appView.getPluginManager().getPlugin("YCWindow")
+        .onActivityResult(YCWindow.YC_ACTIVITY_REQ_CODE, Activity.RESULT_OK, new Intent().putExtra("read", "no"));
+    assertEquals(ok.ordinal(), again.last().getStatus());
+    assertEquals("{\"read\":\"no\"}", again.last().getMessage());
     assertEquals("{\"read\":\"yes\"}", open.last().getMessage());
 
     // popToRoot starts EMember and broadcasts the given object, as a string, in the "msg" extra.
